The content template adapter spells out the same two rules over and over. Turning a comma-separated "r,g,b" string into a color is written in full for the text color, the background color and both gradient ends, and the rule that a null context yields a null section is repeated for each delegated section. A correction to either rule has to be made in four places and is easy to miss in one. Each rule should live in one place, with parsing results, failures and the order of work exactly as they are today.

Two separate rules are tangled into this deserializer, and each appears four times. The first is the color format: read a string from the styling object, split it on commas, parse the first three parts as integers and hand them to Color.rgb. It is written out for textColor, for backgroundColor, and for the start and end colors of the gradient. The second is how a delegated section is read: if the key is present, ask the context for it, unless the context is null, in which case the section is null. That one covers basic, nudge, transitGuidance and transitOptions.

The copies agree today, so this is not a bug hunt. The trouble is what happens at the next change. The explanation of the color format sits above the textColor copy, the backgroundColor copy points back to it with a remark about the same failure rules, and the gradient copies do not mention it at all. Someone who adjusts the format has to find all four by eye. The section reads are also dense one-liners, apart from transitGuidance, which is wrapped differently and so looks as if it did something different.

I want one private static method for each rule. parseColor takes the styling object and a key and returns the color int. deserializeSection takes the content object, a key, the target class and the context, and returns the section or null. The call sites then say only which key they read and what they expect back, and the long format comment moves to parseColor, where it is true for every color.

For parseColor I considered passing the raw string instead of the object and key. That would leave the get(...).getAsString() chain repeated at every call, which is part of what is duplicated. I also considered having it return null for an absent key, which would shorten textColor and backgroundColor further. The gradient argues against it: it needs both keys present before either color is parsed, and a lone start color with a malformed value must go on being ignored rather than fail. So the presence checks stay with the callers and parseColor can return a plain int.

For deserializeSection the presence check does belong inside, because all four callers treat absence the same way and want null. Folding it in also lets basicContent and nudgeContent be initialised where they are declared, and lets the two transit sections be declared where they are read. Checking the context before the key makes no difference, since has only looks the key up and both routes end in null. The method is generic in the section class, so each assignment keeps its static type without a cast in the source.

Order matters slightly, because the first failure decides which exception comes out. Basic and nudge are still read ahead of styling, and the transit sections after it. Within the gradient the start color is still parsed completely before the end color. I would rather not gather all the section reads together, tidy as that would look, because a document with a bad styling color and a bad transit section would then fail on the other one.

Take a textColor of "255,128,0". The present lines split it into "255", "128" and "0" and call Color.rgb(255, 128, 0), giving an opaque orange. With parseColor the same split feeds the same call, and the int is boxed into textColor as before. With "255, 128, 0" the second part is " 128", so Integer.parseInt throws NumberFormatException both ways. With "255,128" the lookup of the third part throws an index exception, again both ways. A fourth part is ignored in either form.

For the sections, take an object with a basic key and a null context. The present code enters the branch and picks null; deserializeSection returns null straight away. With a real context, the element under basic goes to context.deserialize with FeedItemBasicContent.class in both cases. An explicit JSON null under that key still counts as present and still reaches the context, so whatever the context makes of it is unaffected.

Both helpers run inside the same call as before, so a NullPointerException from them still ends up as the "Failed to parse" JsonParseException, and the other exceptions still pass through unwrapped. FeedItem refers to this class only through a JsonAdapter annotation, so private static methods are invisible to it. Nothing else has to change, and no new import is needed.

A test should pin down the shared behaviour at its edges: the same "r,g,b" value in textColor and backgroundColor gives equal ints, a spaced or two-part value fails for each color key, a gradient with only one end stays null even if that end is malformed, and a null context leaves all four delegated sections null while styling is still parsed. Color and GradientDrawable are Android classes, so those tests probably need an Android-capable runner.

@@ -33,15 +33,9 @@
         try {
             if ((json != null) && json.isJsonObject()) {
                 JsonObject contentObject = json.getAsJsonObject();
-                FeedItemBasicContent basicContent = null;
-                FeedItemNudgeContent nudgeContent = null;
+                FeedItemBasicContent basicContent = deserializeSection(contentObject, "basic", FeedItemBasicContent.class, context);
+                FeedItemNudgeContent nudgeContent = deserializeSection(contentObject, "nudge", FeedItemNudgeContent.class, context);
                 FeedItemStylingContent stylingContent = null;
-                CoreNavigationTransitGuidanceContent transitGuidanceContent = null;
-                FeedItemTransitOptionsContent transitOptionsContent = null;
-
-                // A null context is tolerated and yields null sections instead of a failure.
-                if (contentObject.has("basic")) { basicContent = context == null ? null : context.deserialize(contentObject.get("basic"), FeedItemBasicContent.class); }
-                if (contentObject.has("nudge")) { nudgeContent = context == null ? null : context.deserialize(contentObject.get("nudge"), FeedItemNudgeContent.class); }
                 if (contentObject.has("styling")) {
                     Integer textColor = null;
                     String backgroundImageUrl = null;
@@ -49,44 +43,25 @@
                     GradientDrawable backgroundLinearGradient = null;
                     JsonObject stylingObject = contentObject.getAsJsonObject("styling");
                     if (stylingObject.has("textColor")) {
-                        // Colors arrive as comma-separated decimal red, green and blue components.
-                        // For example, "255,128,0" splits into three parts and becomes
-                        // Color.rgb(255, 128, 0), an opaque orange. The split has no limit, so
-                        // parts after the third are ignored. Fewer than three parts, or a part
-                        // with spaces or non-digits such as "255, 128, 0", throws an exception
-                        // that is not a NullPointerException and so is not wrapped here.
-                        String textColorString = stylingObject.get("textColor").getAsString();
-                        List<String> colorArray = StringsKt.split(textColorString, new String[]{","}, false, 0);
-                        textColor = Color.rgb(Integer.parseInt(colorArray.get(0)), Integer.parseInt(colorArray.get(1)), Integer.parseInt(colorArray.get(2)));
+                        textColor = parseColor(stylingObject, "textColor");
                     }
                     if (stylingObject.has("backgroundImageUrl")) { backgroundImageUrl = stylingObject.get("backgroundImageUrl").getAsString(); }
-                    // Uses the same "r,g,b" format and the same failure rules as the text color.
                     if (stylingObject.has("backgroundColor")) {
-                        String backgroundColorString = stylingObject.get("backgroundColor").getAsString();
-                        List<String> colorArray = StringsKt.split(backgroundColorString, new String[]{","}, false, 0);
-                        backgroundColor = Color.rgb(Integer.parseInt(colorArray.get(0)), Integer.parseInt(colorArray.get(1)), Integer.parseInt(colorArray.get(2)));
+                        backgroundColor = parseColor(stylingObject, "backgroundColor");
                     }
                     // The gradient is built only when both end colors are present; one alone is
                     // ignored. It runs top to bottom, with the start color at the top.
                     if (stylingObject.has("backgroundLinearGradientStartColor") && stylingObject.has("backgroundLinearGradientEndColor")) {
-                        String gradientStartColorString = stylingObject.get("backgroundLinearGradientStartColor").getAsString();
-                        List<String> startColorArray = StringsKt.split(gradientStartColorString, new String[]{","}, false, 0);
-                        int startColor = Color.rgb(Integer.parseInt(startColorArray.get(0)), Integer.parseInt(startColorArray.get(1)), Integer.parseInt(startColorArray.get(2)));
-                        String gradientEndColorString = stylingObject.get("backgroundLinearGradientEndColor").getAsString();
-                        List<String> endColorArray = StringsKt.split(gradientEndColorString, new String[]{","}, false, 0);
-                        int endColor = Color.rgb(Integer.parseInt(endColorArray.get(0)), Integer.parseInt(endColorArray.get(1)), Integer.parseInt(endColorArray.get(2)));
+                        int startColor = parseColor(stylingObject, "backgroundLinearGradientStartColor");
+                        int endColor = parseColor(stylingObject, "backgroundLinearGradientEndColor");
                         backgroundLinearGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
                     }
                     // Absent styling keys stay null, so a "styling" object with no known keys
                     // still yields a non-null FeedItemStylingContent.
                     stylingContent = new FeedItemStylingContent(textColor, backgroundImageUrl, backgroundColor, backgroundLinearGradient);
                 }
-                if (contentObject.has("transitGuidance")) {
-                    transitGuidanceContent = context == null ?
-                            null :
-                            context.deserialize(contentObject.get("transitGuidance"), CoreNavigationTransitGuidanceContent.class);
-                }
-                if (contentObject.has("transitOptions")) { transitOptionsContent = context == null ? null : context.deserialize(contentObject.get("transitOptions"), FeedItemTransitOptionsContent.class); }
+                CoreNavigationTransitGuidanceContent transitGuidanceContent = deserializeSection(contentObject, "transitGuidance", CoreNavigationTransitGuidanceContent.class, context);
+                FeedItemTransitOptionsContent transitOptionsContent = deserializeSection(contentObject, "transitOptions", FeedItemTransitOptionsContent.class, context);
                 // Sections are passed in fixed constructor order, and this adapter always passes
                 // null as the last argument.
                 return new ContentTemplate(basicContent, nudgeContent, stylingContent, transitGuidanceContent, transitOptionsContent, null);
@@ -97,4 +72,24 @@
             throw new JsonParseException("Failed to parse", e);
         }
     }
+
+    // Returns null when the section is absent. A null context is tolerated and also yields null
+    // instead of a failure.
+    private static <T> T deserializeSection(JsonObject contentObject, String key, Class<T> sectionClass, JsonDeserializationContext context) {
+        if (context == null || !contentObject.has(key)) {
+            return null;
+        }
+        return context.deserialize(contentObject.get(key), sectionClass);
+    }
+
+    // Colors arrive as comma-separated decimal red, green and blue components. For example,
+    // "255,128,0" splits into three parts and becomes Color.rgb(255, 128, 0), an opaque orange.
+    // The split has no limit, so parts after the third are ignored. Fewer than three parts, or a
+    // part with spaces or non-digits such as "255, 128, 0", throws an exception that is not a
+    // NullPointerException and so is not wrapped by deserialize. The key must be present.
+    private static int parseColor(JsonObject stylingObject, String key) {
+        String colorString = stylingObject.get(key).getAsString();
+        List<String> colorArray = StringsKt.split(colorString, new String[]{","}, false, 0);
+        return Color.rgb(Integer.parseInt(colorArray.get(0)), Integer.parseInt(colorArray.get(1)), Integer.parseInt(colorArray.get(2)));
+    }
 }
